Four image setters each repeat the same tail: store a bitmap in the field, then rebuild the shader. The only differences are where the bitmap comes from. I want one shared path for "take this bitmap and redraw", so that a later change to that step lands in every setter at once. Behaviour must stay the same for every input, including null images and images set during construction.

Today the view keeps its image in four overridden setters. Each first calls the matching ImageView method and then sets the bitmap field. setImageBitmap uses the passed bitmap directly. setImageDrawable converts the passed drawable. setImageResource and setImageURI convert getDrawable(). Each then calls updateShader. The two-line tail "bitmap = ...; updateShader();" appears four times. The two things it does must always go together: updateShader reads the field, and nothing else ever assigns it. If someone later adds a setter, or adds a step to this one, it is easy to update three of the four and leave one drifting.

I want one private method that takes the new bitmap, stores it and rebuilds the shader. Every setter then passes in whatever bitmap it produced. I considered going further and letting all three drawable-based setters share a single call that converts getDrawable(). That would change setImageDrawable from converting its argument to converting whatever ImageView ends up holding. Those are almost certainly the same object, but it rests on ImageView internals that are not worth depending on for a pure cleanup. So each setter keeps its own source expression, and only the shared tail moves. A Bitmap parameter rather than a Drawable parameter also lets setImageBitmap use the helper without a pointless round trip through drawableToBitmap.

Ordering is what matters for the edge cases, and the helper keeps it. It assigns the field first and calls updateShader second. While ImageView's own constructor is running, a src attribute reaches setImageDrawable. The field is set, updateShader finds initialized still false and sets pendingSetup, and the constructor later replays the setup exactly as before. A null bitmap is stored as null and updateShader returns before touching the paints, as the existing comment in setImageBitmap says. That comment moves onto the helper, because that is now where the behaviour lives. The comment about non-bitmap drawables stays with setImageDrawable, where the conversion still happens.

Two examples. setImageBitmap(null) currently sets bitmap to null and calls updateShader, which returns at the null check. Afterwards it calls the helper with null, which does the same two steps in the same order. setImageResource with a colour resource currently yields a ColorDrawable. drawableToBitmap turns that into a 1 x 1 ARGB_8888 bitmap, which is stored and then shaded to fill the circle. Afterwards the same 1 x 1 bitmap is handed to the helper and the result is identical.

No public signature changes. Callers that build the view with a context and a null attribute set still work the same, since that path only reaches the constructor. A test should pin down three things. Each of the four setters leaves the view drawing the expected shader. A null bitmap leaves the paints untouched. An image set during construction is still applied once the constructor finishes.

@@ -138,31 +138,26 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// A null bitmap makes updateShader return before the paints are touched.
-		bitmap = bm;
-		updateShader();
+		applyBitmap(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Non-bitmap drawables are rendered into a new bitmap for the shader.
-		bitmap = drawableToBitmap(drawable);
-		updateShader();
+		applyBitmap(drawableToBitmap(drawable));
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		bitmap = drawableToBitmap(getDrawable());
-		updateShader();
+		applyBitmap(drawableToBitmap(getDrawable()));
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		bitmap = drawableToBitmap(getDrawable());
-		updateShader();
+		applyBitmap(drawableToBitmap(getDrawable()));
 	}
 
 	@Override
@@ -213,6 +208,17 @@
 		updateShader();
 	}
 	
+	/**
+	 * 设置需要画圆边框的Bitmap并更新shader
+	 * @param newBitmap Bitmap
+	 */
+	private void applyBitmap(Bitmap newBitmap) {
+		// The field is stored before updateShader reads it; a null bitmap makes updateShader
+		// return before the paints are touched.
+		bitmap = newBitmap;
+		updateShader();
+	}
+
 	/**
 	 * 将Drawable转换为Bitmap
 	 * @param drawable Drawable
